A cheque records when it falls due and whether its owner wants a reminder, but it cannot say whether it is due soon, due today or overdue. Any screen that wants this has to do its own arithmetic on the raw millisecond timestamp. That arithmetic is easy to get wrong across midnight and time zones, and it can ignore the reminder flag or the cheque's status. Cheques should answer these questions themselves. The answers should use calendar days in a chosen time zone, count only pending cheques, and respect the reminder flag.

Today the cheque is a plain value holder. It has eleven public final fields, a mask-driven `copy`, equality and hashing, and a blank constructor. Two of those fields exist for the reminder use case. `due` is a millisecond timestamp, and `remind` is a boolean that the blank constructor sets to true. No code in the class turns them into an answer. Nothing says how many days are left before a cheque is due, whether it is overdue, or whether it belongs on a reminder list. A caller that needs any of this has to subtract timestamps and check `status` and `remind` on its own.

The real trap is the unit. `due` is filled from `System.currentTimeMillis` in the blank constructor, so it carries a time of day. The obvious shortcut is `(due - now) / 86400000`, and it gives wrong answers near midnight. Take a cheque created at 23:30 one evening, so its due date is that evening. At 09:00 the next morning the raw difference is minus nine and a half hours. Integer division truncates that to 0 days, which reads as "due today" when the cheque is already a day late. The question people ask is about calendar dates, so the class should compute calendar dates.

A calendar date only exists in a time zone. The same instant can fall on two different dates depending on where you stand. An instant at 22:00 UTC on 20 March is already 01:30 on 21 March in a zone at UTC+03:30. So every calendar method takes a `ZoneId`. For callers that just want the device's zone, I also provide versions that use `ZoneId.systemDefault()`. Passing the zone explicitly keeps the core methods deterministic and lets a test fix the zone instead of depending on the machine it runs on.

The base method is `dueDate(ZoneId)`. It reduces `due` to a `LocalDate` through `Instant.ofEpochMilli(due).atZone(zone).toLocalDate()`. On top of it sits `daysUntilDue(long now, ZoneId zone)`. This reduces `now` the same way and returns `ChronoUnit.DAYS.between(today, dueDate(zone))`. The sign follows the name: positive before the due date, zero on the day itself, negative after it. In the midnight example, the new code puts both instants in their own local dates and returns -1, not 0. `now` is a parameter rather than being read inside the method, so the method has no hidden clock and tests can pass any instant.

`isOverdue` answers a narrower question: is the cheque still pending and is its date strictly in the past, so `daysUntilDue < 0`. A cheque due today is not overdue yet, which matches how the due date is usually read. The status check matters. Judging from its only use, a cleared cheque is one that `ClearSelectionAction` has marked `ChequeStatus.cleared`. It is settled and must not show as overdue just because its date has passed. I compare against `ChequeStatus.pending` rather than listing every non-pending value. Pending is the only state in which the cheque still needs attention, and any other status the enum may hold should also stop the warning.

`needsReminder(long now, ZoneId zone, int leadDays)` combines the three conditions. `remind` must be set, the status must be pending, and `daysUntilDue` must be at most `leadDays`. Overdue cheques have negative day counts, so they pass the last test at any lead. A late, unpaid cheque keeps showing up until its status changes or the reminder is switched off, and that is the behaviour I want. A lead of 0 restricts reminders to cheques due today or earlier. A negative lead has no sensible meaning. It would quietly hide cheques that are due today and also those a little overdue, so I reject it with an `IllegalArgumentException` that names the value, instead of giving it a surprising reading.

I considered storing a reminder lead time on the cheque itself, as a new field. That would change the eleven-argument constructor that `BookCodec` calls when it loads a book. It would also change the `copy` signature that `ClearSelectionAction` and `StateSetter` call, and it would push a new key into the saved data. The lead time is a display preference, not a fact about the cheque, so it belongs with the caller as an argument. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing in the stored form or in equality changes.

I also considered a single method returning an enum such as upcoming, today or overdue. That would need a new type outside this class, and callers would still need the day count to show "in 3 days". A day count plus two boolean predicates covers both uses without adding a type.

The new instance methods are declared `public final`, matching `equals`, `hashCode` and `toString` in this class. The class is already final, so the modifier only keeps the style consistent. The new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from `java.time`. The existing `hashes`, `kotlin` and `numbers` imports stay.

Some comments need updating. The header comment describes the class as a value type with `copy` and a blank constructor, and it should mention the calendar helpers. The Javadoc on `due` describes it only as milliseconds. It now also notes that the value carries a time of day and that date questions go through `dueDate`. `remind` has no documentation at all. It gets a note that the reminder helpers honour it only while the cheque is pending.

The blank constructor's comment says the due date is the current time and reminders are on. I add what follows from that. A fresh blank cheque has `daysUntilDue` equal to 0 when asked with the same instant, so `needsReminder` is true for it at any non-negative lead. That is a real consequence for new forms: `DebtActionHandler` builds its new cheque through this constructor, so an untouched draft would look due today. The comment states this so nobody is surprised.

Timestamps at the extremes are not a concern here. `Instant.ofEpochMilli` accepts any long, and the resulting dates stay within the range `LocalDate` supports. A null zone fails inside `atZone` with a `NullPointerException`, which is the usual contract for `java.time` and needs no special guard. A null `status` only matters if it reaches the comparison. Comparing null against `ChequeStatus.pending` is simply false, so such a cheque is treated as not needing attention rather than throwing.

Tests should fix the zone and check the boundaries. Use a due instant late in the evening and a `now` early the next morning: expect -1 days, `isOverdue` true, and `needsReminder` true with lead 0. Use the same day at a different hour: expect 0 days, not overdue, and still a reminder at lead 0. Use a due date three days ahead: expect a reminder at lead 3 but not at lead 2. Use the zone example: the same instant gives different due dates in UTC and at UTC+03:30. Finally, a cleared cheque, or one with `remind` false, must never need a reminder, and a lead of -1 must throw.

@@ -3,13 +3,20 @@
  * builds a variant of a source cheque, using a bit mask to decide for each field whether the
  * source value or the passed argument is kept. The two-argument constructor makes a blank cheque
  * with a new id. BookStore.updateCheque matches cheques by id, and copy carries the id over, so an
- * edited cheque replaces its original.
+ * edited cheque replaces its original. dueDate, daysUntilDue, isOverdue and needsReminder answer
+ * the questions a reminder list asks, counting whole calendar days in a given time zone rather
+ * than raw milliseconds, and only for cheques that are still pending.
  */
 package app.ledger;
 
 import hashes.TextHash;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.LongHash;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class Cheque {
 
@@ -19,7 +26,8 @@
     public final double amount;
     /**
      * Milliseconds since the epoch, as filled from System.currentTimeMillis by the blank
-     * constructor.
+     * constructor. It carries a time of day, so calendar questions go through dueDate, which
+     * reduces it to a date in a given zone.
      */
     public final long due;
     public final String bank;
@@ -27,6 +35,10 @@
     public final String sayad;
     public final String note;
     public final ChequeStatus status;
+    /**
+     * Whether the holder asked to be reminded of this cheque. needsReminder honours it only while
+     * the status is pending; once the cheque has left that status it no longer needs attention.
+     */
     public final boolean remind;
 
     /**
@@ -119,6 +131,30 @@
                 newStatus, newRemind);
     }
 
+    /**
+     * Returns the calendar date on which this cheque falls due in the given time zone.
+     */
+    public final LocalDate dueDate(ZoneId zone) {
+        return Instant.ofEpochMilli(due).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Counts whole calendar days from the date containing now to the due date, both taken in the
+     * given zone. The result is 0 on the due date itself, positive before it and negative once it
+     * has passed, whatever the time of day of either instant.
+     */
+    public final long daysUntilDue(long now, ZoneId zone) {
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, dueDate(zone));
+    }
+
+    /**
+     * Same as daysUntilDue(now, zone) in the system default time zone.
+     */
+    public final long daysUntilDue(long now) {
+        return daysUntilDue(now, ZoneId.systemDefault());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -185,12 +221,51 @@
     }
 
     /**
+     * Tells whether the cheque is still pending after its due date has passed in the given zone.
+     * A cheque that is due today is not overdue yet.
+     */
+    public final boolean isOverdue(long now, ZoneId zone) {
+        return status == ChequeStatus.pending && daysUntilDue(now, zone) < 0;
+    }
+
+    /**
+     * Same as isOverdue(now, zone) in the system default time zone.
+     */
+    public final boolean isOverdue(long now) {
+        return isOverdue(now, ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells whether the cheque should appear in a reminder: remind is set, the status is pending
+     * and the due date is at most leadDays calendar days away in the given zone. Overdue cheques
+     * keep needing a reminder until their status changes. A leadDays of 0 limits reminders to
+     * cheques due today or earlier.
+     *
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public final boolean needsReminder(long now, ZoneId zone, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        return remind && status == ChequeStatus.pending && daysUntilDue(now, zone) <= leadDays;
+    }
+
+    /**
+     * Same as needsReminder(now, zone, leadDays) in the system default time zone.
+     */
+    public final boolean needsReminder(long now, int leadDays) {
+        return needsReminder(now, ZoneId.systemDefault(), leadDays);
+    }
+
+    /**
      * Creates a new empty Cheque instance; bit 2 of the mask selects the incoming direction.
      */
     public Cheque(ChequeType direction, int mask) {
         // The blank cheque gets a new id from LedgerComponents.newId, the current time as due
         // date, zero amount, empty text fields, pending status and reminders on. With bit 2 clear,
-        // the passed direction is kept, even if it is null.
+        // the passed direction is kept, even if it is null. Because due is the moment of
+        // creation, daysUntilDue reports 0 for a fresh blank cheque, so needsReminder is true for
+        // it at any lead until the due date or the reminder flag is changed.
         this(
                 LedgerComponents.newId(),
                 (mask & 2) != 0 ? ChequeType.incoming : direction,
